A prohibited maneuver can only be read in pieces: the first road element, the intermediate ones and the last one each come from a separate call, and every caller has to assemble the path and decide what a missing end means. We want the map-data feature class to hand out the whole road element path, first to last, in one list, separately for the long-maneuver and the prohibited-maneuver view. If either end is not stored, the list should be empty, so a fragment never passes for a path. The path ends must always match what the existing single-link getters return, and those getters must keep their results.

The class presents one maneuver under several views, and each view is read under its own association descriptor. For the road elements of the long and the prohibited view this means three separate reads: a first link, a set of intermediate links and a last link. Nothing here puts the three together. A caller who wants to follow the maneuver from start to end makes three calls and joins the results.

The joining looks trivial, but it hides two decisions. One is the order, because the header says that sequence getters carry only the order storage yields. The other is what to do when an end is absent, since the single-link getters answer null in that case. If each caller decides alone, one may skip the null and walk a shortened path, while another puts a null into its list. Both decisions belong next to the descriptors, in this class.

One tempting shortcut is to reuse the general road element list of the long view and treat it as the path. The comment in getLastRoadElementOfLongManeuver warns against that: the last element is read under its own descriptor and is not taken from the end of that list. Position in that list is therefore no evidence of position in the maneuver. The first and last descriptors are the only statements about the ends that I can rely on, so the path has to be built from them.

So I build it from exactly three reads per view: the first link, then the intermediate links as stored, then the last link. Take a long maneuver with first link A, intermediate links stored as B and C, and last link D. Today the first-element getter gives A, the last-element getter gives D, and the caller has to fetch B and C separately and place them in between. With the new method, one call gives A, B, C, D.

The order among the intermediate links is still storage order. I see nothing in these lines that ranks one intermediate link against another, so I cannot promise more than that. If storage yields C before B, the path reads A, C, B, D. I say so in the method comments and in the header, because a reader who sees the word path might otherwise assume that the middle is sorted as well.

For a missing end I choose an empty list. Suppose no first link is stored, the intermediate link is B and the last link is D. The first-element getter returns null today, and it continues to. A path of B, D would look like a complete two-element maneuver, which is wrong in a way nobody notices. An empty list cannot be mistaken for a path. Returning null would also work, but the header describes sequence getters as returning lists, and an empty list lets callers loop without a special case.

A maneuver with both ends stored and no intermediate links is a different matter. That is a legitimate two-element path, so A and D alone give A, D. Only the ends decide whether the list is filled, and an empty middle is no sign of damage.

The path ends also have to agree with the single-link getters when storage holds more than one link under a descriptor. The comment on the long-maneuver junction getter already states that a second link is silently dropped. That choice is currently spelled out in nine getters, each with its own iterator, hasNext check, cast and null return. Writing the path on top of that would add further copies of the same choice, and agreement would then rest on keeping all of them alike by hand.

I therefore put the choice into one small private helper that takes the associations and returns the first one or null. All nine single-link getters go through it, and so do both ends of the path. With first links A and X stored in that order, getFirstRoadElementOfLongManeuver returns A today, returns A afterwards, and the path begins with A. I convert the junction getters and the generic maneuver getters too, although no path uses them, because leaving five getters with their own version would keep two statements of one rule in the class.

The conversion must not change what those getters do. An empty result still gives null, since casting null yields null. A stored association of the wrong type still fails at the cast in the getter, which matters for getFirstRoadElementOfProhibitedManeuver, whose comment promises exactly that failure. The helper takes an Iterable of some kind of Association, and the present code already loops over the same call and takes an iterator from it, so the argument type fits.

The path itself is typed by Association and not by a more specific interface. The links come from three different association types, and I do not know from these lines whether they share a closer parent, so a narrower element type would be a guess. One consequence is that the path makes no cast, so a wrongly typed link would appear in the list where the matching getter would throw. Callers who need a specific type can cast the element or ask the getter for it.

I give the long and the prohibited view one method each and do not let one fall back to the other. The header says that no view is derived from another, and a fallback would break that quietly: a caller asking for the prohibited path could receive long-maneuver links without knowing. The generic maneuver view gets no path, because the class imports no intermediate association for it, and building one from its general list would bring back the position problem described above.

The new methods live on this class and carry no Override annotation, because the ProhibitedManeuver interface does not declare them. Code that holds only the interface type will not reach them until the interface is extended, which is probably a sensible later step but affects any other implementers. The header also needs a correction, since it says that any order a sequence carries comes from storage, and the two paths are now an exception at their ends.

A test should pin down the full path with two intermediate links, the path with none, and the empty list for a missing first link and for a missing last link, each for both views. It should store two first links and check that the path starts with the same object the getter returns. It should also store links only under the long-maneuver descriptors and confirm that the prohibited path stays empty, provided the store does not itself relate the two descriptors, which still has to be checked. Finally, each of the nine getters deserves one check for null on an empty store.

@@ -3,7 +3,9 @@
  * maneuver, long-maneuver and prohibited-maneuver views of the same road elements and junction.
  * Each view is read under its own association descriptor from TTOM_Core, and no view is derived
  * from another. Single-link getters return the first association or null. Sequence getters return
- * lists in the order getAssociations yields them, so any order they carry comes from storage.
+ * lists in the order getAssociations yields them, so any order they carry comes from storage. The
+ * road element paths are the exception: they put the first link at the front and the last link at
+ * the end, and keep storage order only for the intermediate links between them.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -92,12 +94,7 @@
 
         // The last element is read under its own descriptor; it is not taken from the end of
         // getRoadElementOfLongManeuver.
-        final Iterator<? extends Association> iterator = this.getAssociations(model.TTOM_Core.ASSOCS.LastRoadElementOfLongManeuver).iterator();
-        if (iterator.hasNext()) {
-            final Association assoc = iterator.next();
-            return (LastRoadElementOfLongManeuver) assoc;
-        }
-        return null;
+        return (LastRoadElementOfLongManeuver) firstLinkOf(this.getAssociations(model.TTOM_Core.ASSOCS.LastRoadElementOfLongManeuver));
     }
 
     @Override
@@ -124,16 +121,47 @@
         return col;
     }
 
+    /**
+     * Returns the whole road element path of the long-maneuver view: the first link, then the
+     * intermediate links in storage order, then the last link. A maneuver without intermediate
+     * links has a path of two.
+     *
+     * @return the links from first to last, or an empty list if the first or the last link is not
+     *         stored
+     */
+    public List<? extends Association> getRoadElementPathOfLongManeuver() {
+
+        // Reads only long-maneuver descriptors; links stored for the prohibited view are not
+        // used to fill gaps.
+        return joinPath(
+            this.getAssociations(model.TTOM_Core.ASSOCS.FirstRoadElementOfLongManeuver),
+            this.getAssociations(model.TTOM_Core.ASSOCS.IntermediateRoadElementOfLongManeuver),
+            this.getAssociations(model.TTOM_Core.ASSOCS.LastRoadElementOfLongManeuver));
+    }
+
+    /**
+     * Returns the whole road element path of the prohibited-maneuver view: the first link, then
+     * the intermediate links in storage order, then the last link. A maneuver without
+     * intermediate links has a path of two.
+     *
+     * @return the links from first to last, or an empty list if the first or the last link is not
+     *         stored
+     */
+    public List<? extends Association> getRoadElementPathOfProhibitedManeuver() {
+
+        // Reads only prohibited-maneuver descriptors, so this path can be empty while the
+        // long-maneuver path is not.
+        return joinPath(
+            this.getAssociations(model.TTOM_Core.ASSOCS.FirstRoadElementOfProhibitedManeuver),
+            this.getAssociations(model.TTOM_Core.ASSOCS.IntermediateRoadElementOfProhibitedManeuver),
+            this.getAssociations(model.TTOM_Core.ASSOCS.LastRoadElementOfProhibitedManeuver));
+    }
+
     @Override
     public NetworkJunctionOfLongManeuver getNetworkJunctionOfLongManeuver() {
 
         // If the store holds two junction links, the second is silently dropped.
-        final Iterator<? extends Association> iterator = this.getAssociations(model.TTOM_Core.ASSOCS.NetworkJunctionOfLongManeuver).iterator();
-        if (iterator.hasNext()) {
-            final Association assoc = iterator.next();
-            return (NetworkJunctionOfLongManeuver) assoc;
-        }
-        return null;
+        return (NetworkJunctionOfLongManeuver) firstLinkOf(this.getAssociations(model.TTOM_Core.ASSOCS.NetworkJunctionOfLongManeuver));
     }
 
     @Override
@@ -141,12 +169,7 @@
 
         // A null result means no first-element link is stored, not that the maneuver has no road
         // elements.
-        final Iterator<? extends Association> iterator = this.getAssociations(model.TTOM_Core.ASSOCS.FirstRoadElementOfLongManeuver).iterator();
-        if (iterator.hasNext()) {
-            final Association assoc = iterator.next();
-            return (FirstRoadElementOfLongManeuver) assoc;
-        }
-        return null;
+        return (FirstRoadElementOfLongManeuver) firstLinkOf(this.getAssociations(model.TTOM_Core.ASSOCS.FirstRoadElementOfLongManeuver));
     }
 
     @Override
@@ -154,13 +177,8 @@
 
         // The cast fails at run time if the stored association is not a
         // FirstRoadElementOfProhibitedManeuver.
-        final Iterator<? extends Association> iterator = this.getAssociations(model.TTOM_Core.ASSOCS.FirstRoadElementOfProhibitedManeuver)
-            .iterator();
-        if (iterator.hasNext()) {
-            final Association assoc = iterator.next();
-            return (FirstRoadElementOfProhibitedManeuver) assoc;
-        }
-        return null;
+        return (FirstRoadElementOfProhibitedManeuver) firstLinkOf(
+            this.getAssociations(model.TTOM_Core.ASSOCS.FirstRoadElementOfProhibitedManeuver));
     }
 
     @Override
@@ -168,12 +186,7 @@
 
         // Reads the generic maneuver view of the junction. The long and prohibited views have
         // their own getters and may return different objects.
-        final Iterator<? extends Association> iterator = this.getAssociations(model.TTOM_Core.ASSOCS.NetworkJunctionOfManeuver).iterator();
-        if (iterator.hasNext()) {
-            final Association assoc = iterator.next();
-            return (NetworkJunctionOfManeuver) assoc;
-        }
-        return null;
+        return (NetworkJunctionOfManeuver) firstLinkOf(this.getAssociations(model.TTOM_Core.ASSOCS.NetworkJunctionOfManeuver));
     }
 
     @Override
@@ -181,13 +194,8 @@
 
         // Like the other single-link getters, this takes the first association from the iterator
         // and never checks for more.
-        final Iterator<? extends Association> iterator = this.getAssociations(model.TTOM_Core.ASSOCS.LastRoadElementOfProhibitedManeuver)
-            .iterator();
-        if (iterator.hasNext()) {
-            final Association assoc = iterator.next();
-            return (LastRoadElementOfProhibitedManeuver) assoc;
-        }
-        return null;
+        return (LastRoadElementOfProhibitedManeuver) firstLinkOf(
+            this.getAssociations(model.TTOM_Core.ASSOCS.LastRoadElementOfProhibitedManeuver));
     }
 
     @Override
@@ -195,13 +203,8 @@
 
         // Returns null when no junction link is stored under the prohibited-maneuver descriptor,
         // even if the generic one has a link.
-        final Iterator<? extends Association> iterator = this.getAssociations(model.TTOM_Core.ASSOCS.NetworkJunctionOfProhibitedManeuver)
-            .iterator();
-        if (iterator.hasNext()) {
-            final Association assoc = iterator.next();
-            return (NetworkJunctionOfProhibitedManeuver) assoc;
-        }
-        return null;
+        return (NetworkJunctionOfProhibitedManeuver) firstLinkOf(
+            this.getAssociations(model.TTOM_Core.ASSOCS.NetworkJunctionOfProhibitedManeuver));
     }
 
     @Override
@@ -209,12 +212,7 @@
 
         // Uses the generic LastRoadElementOfManeuver descriptor, separate from the long and
         // prohibited forms.
-        final Iterator<? extends Association> iterator = this.getAssociations(model.TTOM_Core.ASSOCS.LastRoadElementOfManeuver).iterator();
-        if (iterator.hasNext()) {
-            final Association assoc = iterator.next();
-            return (LastRoadElementOfManeuver) assoc;
-        }
-        return null;
+        return (LastRoadElementOfManeuver) firstLinkOf(this.getAssociations(model.TTOM_Core.ASSOCS.LastRoadElementOfManeuver));
     }
 
     @Override
@@ -234,11 +232,41 @@
 
         // The generic first-element view; with no association stored it returns null rather than
         // throwing.
-        final Iterator<? extends Association> iterator = this.getAssociations(model.TTOM_Core.ASSOCS.FirstRoadElementOfManeuver).iterator();
+        return (FirstRoadElementOfManeuver) firstLinkOf(this.getAssociations(model.TTOM_Core.ASSOCS.FirstRoadElementOfManeuver));
+    }
+
+    /**
+     * Picks the link that stands for a single-valued association: the first one in storage order,
+     * or null if there is none. The single-link getters and the ends of the road element paths
+     * all use this choice, so they always agree.
+     */
+    private static Association firstLinkOf(final Iterable<? extends Association> links) {
+        final Iterator<? extends Association> iterator = links.iterator();
         if (iterator.hasNext()) {
-            final Association assoc = iterator.next();
-            return (FirstRoadElementOfManeuver) assoc;
+            return iterator.next();
         }
         return null;
     }
+
+    /**
+     * Joins the links of one view into a path. Without both ends the result is empty, because the
+     * remaining links would look like a complete but shorter maneuver.
+     */
+    private static List<Association> joinPath(final Iterable<? extends Association> firstLinks,
+        final Iterable<? extends Association> intermediateLinks, final Iterable<? extends Association> lastLinks) {
+
+        final List<Association> path = GenericFactory.newList();
+        final Association first = firstLinkOf(firstLinks);
+        final Association last = firstLinkOf(lastLinks);
+        if (first == null || last == null) {
+            return path;
+        }
+
+        path.add(first);
+        for (final Association assoc : intermediateLinks) {
+            path.add(assoc);
+        }
+        path.add(last);
+        return path;
+    }
 }
